Replacing an element variant's configuration is all or nothing today. The code works out which icf rows to keep, delete and insert, then writes them straight away. Nobody can ask in advance what a given list would change, and after a write the caller still cannot tell what was touched. Callers should be able to compute the same delete and insert sets without writing anything, for previews or confirmation dialogs. The create operation should hand back the rows it actually deleted and inserted. Existing calls must keep working and write exactly what they write now.

At present `create0` does two jobs in one pass. It loads the current rows through `ElementConfigurationLoader.load`, fills `lookUp` keyed by icfnums, and compares the old and new field-code sequences, returning early when they match. It then walks the new list to decide which entries go into `insList` and which old rows leave `lookUp`. The writing happens in the same method: every row still in `lookUp` is deleted, every row in `insList` is stamped and inserted, and the pro row's change date is updated when either collection is non-empty. Because the decision and the writing are fused, the decision cannot be used on its own, and `create` returns `void`, so the decision is also lost once the rows are written.

I want to split these into a pure planning step and an applying step. The planning step becomes a public `plan` method. It takes the same arguments as `create` and returns a small immutable result, `Changes`, holding the rows that would be deleted and the rows that would be inserted, plus `hasChanges()`. `create0` gets the current date first, as it does now, then calls `plan`, then runs the same delete loop, the same insert loop with the same stamping, and the same pro update, guarded by `changes.hasChanges()` in place of `insList.size() > 0 || lookUp.size() > 0`. It returns the `Changes`, and `create` passes it on.

I could have added a boolean "dry run" flag to `create` and skipped the writes when it is set. I don't like that. `create` may open a transaction, and opening one with nothing to write is pointless. The flag would also put another branch into every write site. Planning as a separate method that only reads keeps the write path simple. It also means `create` itself shows that it applies exactly the plan and nothing else, because it calls the same method a previewing caller would call.

The planning body is the old diff logic unchanged. It has the same `lookUp` map, the same `oldOrder` and `newOrder` lists, the same early exit on equal field-code sequences, and the same rule that an old row survives only when a new entry with its icfnums has an equal `getIcffldc()`. The early exit used to be a bare `return;`. It now returns a shared empty `NO_CHANGES`, so a caller can tell "nothing to do" apart from real work through `hasChanges()`. At the end, the rows left in `lookUp` are copied into a new list and returned with `insList`. The copy matters, because `lookUp.values()` is a live view of a local map. Copying it into an `ArrayList` keeps the deletion order the same as iterating the map directly did before.

Both lists in `Changes` are wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. A caller holding a preview should not be able to change what the next `create` does by editing the returned list. `create` does not reuse a preview anyway. It always recomputes inside the transaction it writes in, and that is deliberate. A plan made outside a transaction can go stale if another session changes the rows in between. Applying a stale plan could delete a row that is already gone or insert a duplicate. Recomputing keeps the transactional guarantee the current code has.

One subtlety is stamping. The insert loop sets `Icfprokeyi`, `Icfkavkeyi`, `Icfdlad` and `Icfkeyi` on the caller's own `IcfData` objects. If `plan` did this, a mere preview would mutate the caller's array. So the stamping stays in `create0`. The javadoc on `plan` says its inserted rows are the caller's objects and are not yet stamped. After `create` returns, those same objects in `Changes` are stamped, which is what a caller inspecting the result would expect.

Take old rows {1:A, 2:B} and a new list {1:A, 2:C}. Today `create` deletes B, inserts C with the proKey values and `timeOfCreation`, updates the pro row, and returns nothing. With the new code, `plan` gives deleted [B] and inserted [C], writes nothing, and `hasChanges()` is true. `create` performs the same delete, insert and pro update and returns that same result. Now take old {1:A, 2:B} and new {3:A, 4:B}. The field-code sequences [A, B] and [A, B] are equal, so today nothing is written at all. The new code still writes nothing, and both `plan` and `create` return the empty result with `hasChanges()` false. I keep this behaviour on purpose, because the header comment states it as the rule.

Some edge cases stay as they are. If the new list repeats an icfnums, the second entry finds nothing in `lookUp` after the first removed it, so it goes to `insList` as it does today. The plan reports it honestly as an insert rather than hiding it. Validating such input is a separate question. The pro update still takes its date from a second `sqlAcc.getCurrentDate()` call rather than `timeOfCreation`. I leave that alone, because changing stored dates is not what this work is about.

In `create`, the transaction handling keeps its shape. In the nested case it simply returns what `create0` returns. In the self-managed case a local `changes` is assigned inside the try and returned after the finally block. The commit flag logic is untouched, so an exception still rolls back and propagates, and no half-built result escapes. The only caller I know of, in `ElementMgr`, calls `create` as a plain statement. Changing the return type from `void` to `Changes` still compiles there, and that caller simply ignores the value.

I also update the file's header comment to mention that `plan` computes the rows without writing and that `create` returns them, since it currently describes only the writing behaviour.

A test should pin several things down. `plan` performs no delete, insert or update, and leaves the caller's `IcfData` objects unstamped. Its deleted and inserted lists match what `create` then returns for the same input. An unchanged field-code sequence yields `hasChanges()` false and no pro update. The returned lists reject modification. And a failure inside the apply step still rolls back when `create` opened the transaction itself.

@@ -3,7 +3,8 @@
  * current rows are loaded, and nothing is written when the sequence of field codes is unchanged.
  * Rows with the same icfnums and field code are kept, other old rows are deleted, and the new
  * entries are inserted. The pro row's change date is then updated. create runs this inside the
- * caller's transaction, or inside its own when none is open.
+ * caller's transaction, or inside its own when none is open, and returns the rows it deleted and
+ * inserted. plan computes the same rows without writing anything.
  */
 package com.drasalor.lago.lfc.element.configuration;
 
@@ -15,6 +16,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,17 +24,46 @@
 
 public final class ElementConfigurationCreator {
 
-	public static void create(SQLAccess sqlAcc, ProKeyObj proKey,
+	/**
+	 * The icf rows that replacing an element variant's configuration deletes and inserts.
+	 */
+	public static final class Changes {
+		private final List<IcfData> deletedRows;
+		private final List<IcfData> insertedRows;
+
+		private Changes(List<IcfData> deletedRows, List<IcfData> insertedRows) {
+			this.deletedRows = Collections.unmodifiableList(deletedRows);
+			this.insertedRows = Collections.unmodifiableList(insertedRows);
+		}
+
+		public List<IcfData> getDeletedRows() {
+			return deletedRows;
+		}
+
+		public List<IcfData> getInsertedRows() {
+			return insertedRows;
+		}
+
+		public boolean hasChanges() {
+			return !deletedRows.isEmpty() || !insertedRows.isEmpty();
+		}
+	}
+
+	private static final Changes NO_CHANGES = new Changes(
+			new ArrayList<IcfData>(), new ArrayList<IcfData>());
+
+	public static Changes create(SQLAccess sqlAcc, ProKeyObj proKey,
 			IcfData[] icfDataList) throws ComoException {
 		if (sqlAcc.isInTransaction()) {
-			create0(sqlAcc, proKey, icfDataList);
+			return create0(sqlAcc, proKey, icfDataList);
 		} else {
 			sqlAcc.beginWork();
 			// commit becomes true only after create0 returns, so any exception leaves it false and
 			// the finally block rolls back.
 			boolean commit = false;
+			Changes changes;
 			try {
-				create0(sqlAcc, proKey, icfDataList);
+				changes = create0(sqlAcc, proKey, icfDataList);
 				commit = true;
 			} finally {
 				if (commit) {
@@ -41,12 +72,47 @@
 					sqlAcc.rollBack();
 				}
 			}
+			return changes;
 		}
 	}
 
-	private static void create0(SQLAccess sqlAcc, ProKeyObj proKey,
+	private static Changes create0(SQLAccess sqlAcc, ProKeyObj proKey,
 			IcfData[] newIcfDataList) throws ComoException {
 		Date timeOfCreation = sqlAcc.getCurrentDate();
+		Changes changes = plan(sqlAcc, proKey, newIcfDataList);
+		// DEL all no longer needed elements
+		for (IcfData icfData : changes.getDeletedRows()) {
+			DataHandler.delRow(icfData, sqlAcc);
+		}
+		// INS (all) necessary elements
+		for (IcfData icfData : changes.getInsertedRows()) {
+			// Inserted rows always take their element, variant and date from proKey and
+			// timeOfCreation, whatever the caller set.
+			icfData.setIcfprokeyi(proKey.getProkeyi());
+			icfData.setIcfkavkeyi(proKey.getProkavkeyi());
+			icfData.setIcfdlad(timeOfCreation);
+			icfData.setIcfkeyi(0);
+			DataHandler.insRow(icfData, sqlAcc, true);
+		}
+		// Add "change" of pro element
+		if (changes.hasChanges()) {
+			ProData proData = new ProData();
+			proData.setProkeyi(proKey.getProkeyi());
+			proData.setProkavkeyi(proKey.getProkavkeyi());
+			proData.setProdlad(sqlAcc.getCurrentDate());
+			DataHandler.updRow(proData, proData.getKeyList(new int[] { 42 }),
+					sqlAcc);
+		}
+		return changes;
+	}
+
+	/**
+	 * Computes which icf rows create would delete and insert for the given list, without writing
+	 * anything. Inserted rows are the caller's own objects and are not yet stamped with the
+	 * element, variant and date that create assigns.
+	 */
+	public static Changes plan(SQLAccess sqlAcc, ProKeyObj proKey,
+			IcfData[] newIcfDataList) throws ComoException {
 		Map<Short, IcfData> lookUp = new HashMap<Short, IcfData>();
 		List<String> oldOrder = new ArrayList<String>();
 		for (IcfData icfData : ElementConfigurationLoader.load(sqlAcc, proKey)) {
@@ -60,7 +126,7 @@
 		// Only field codes are compared, in icfnums order from the loader; equal lists cause no
 		// delete, insert or pro update.
 		if (oldOrder.equals(newOrder)) {
-			return;
+			return NO_CHANGES;
 		}
 		List<IcfData> insList = new ArrayList<IcfData>();
 		// Example: old {1:A, 2:B} and new {1:A, 2:C}. Entry 1 is removed from lookUp, C is queued
@@ -74,28 +140,7 @@
 				insList.add(newIcfData);
 			}
 		}
-		// DEL all no longer needed elements
-		for (IcfData icfData : lookUp.values()) {
-			DataHandler.delRow(icfData, sqlAcc);
-		}
-		// INS (all) necessary elements
-		for (IcfData icfData : insList) {
-			// Inserted rows always take their element, variant and date from proKey and
-			// timeOfCreation, whatever the caller set.
-			icfData.setIcfprokeyi(proKey.getProkeyi());
-			icfData.setIcfkavkeyi(proKey.getProkavkeyi());
-			icfData.setIcfdlad(timeOfCreation);
-			icfData.setIcfkeyi(0);
-			DataHandler.insRow(icfData, sqlAcc, true);
-		}
-		// Add "change" of pro element
-		if (insList.size() > 0 || lookUp.size() > 0) {
-			ProData proData = new ProData();
-			proData.setProkeyi(proKey.getProkeyi());
-			proData.setProkavkeyi(proKey.getProkavkeyi());
-			proData.setProdlad(sqlAcc.getCurrentDate());
-			DataHandler.updRow(proData, proData.getKeyList(new int[] { 42 }),
-					sqlAcc);
-		}
+		// Rows still in lookUp are no longer needed and are the ones to delete
+		return new Changes(new ArrayList<IcfData>(lookUp.values()), insList);
 	}
 }
